When a transfer lookup on the transfer home screen succeeds but returns no data, the loading view stays up and nothing else happens. This affects the user-info, Bakong and bank account lookups. The international transfer check has a related problem: a refusal shows only the bare word "error", and an empty answer shows nothing at all.

Every one of these outcomes should end the loading state and tell the user, in the app's own localized wording, that the transfer cannot be made. Lookups and checks that succeed must behave as they do today.

Three observers in this fragment share the same weakness. The ones on userInfoLiveData, bakongAccountLiveData and bankAccountLiveData cast it.data to a nullable type and do all their work inside ?.let, including the call to clearStatus. When the payload is null, the let block is skipped, so the loading state is never cleared and no message appears. The comment above the user-info observer even states that clearStatus runs only for a non-null payload.

For the user, this is worse than an ordinary error. The lookup has finished, yet the screen still looks busy, and nothing suggests trying again or choosing another recipient. A null payload is a legitimate outcome as far as these lines are concerned, because the casts to UserInfoResponse?, BakongAccount? and BankAccount? explicitly allow it. It therefore deserves a defined reaction.

The observer on checkInternationTransferLiveData gets the first half right, since it calls clearStatus before it looks at the payload. Its messages are the weak part. A payload of false shows a toast with the hard-coded text "error", which is neither translated nor informative. A null payload shows nothing, so the loading view disappears and the tap seems to have been ignored.

I want one rule for all four observers: clear the status first, go on only with a usable answer, and otherwise say that the transfer cannot be made. For the lookups, this means moving clearStatus to the top of the observer and replacing ?.let with an if/else on a local val. Kotlin smart-casts that val inside the non-null branch, so the navigation code keeps its shape and its extras.

A shorter form would be to keep ?.let and append an Elvis operator with the failure call. I avoid it because the value of the let block is whatever RouterUtil.navigateTo returns. If that were ever null, the failure message would appear right after a successful navigation. An explicit if/else depends only on the payload, and it also matches the form that the international check takes.

For the wording, I use R.string.cannot_transfer, which the fragment already uses as the title of its upgrade dialogs. It is a localized resource that fits all four cases, and no new string is needed. A toast is enough here, because there is no server message to present and no decision for the user to make. The call goes into a small private function, showCannotTransfer, so that the four observers cannot drift apart in what they say.

Take a user-info lookup whose it.data is null. Under the present lines, the let block is skipped, clearStatus is not called, and the loading view remains. Under the new lines, clearStatus runs, userInfo is null, and showCannotTransfer shows the message. With a UserInfoResponse whose nickName is "Dara", both versions clear the status and open /cc/transfer_money_input with cc_user_name set to "Dara". For the international check, false changes from a toast reading "error" to the localized message, and null changes from silence to that same message. A payload of true opens /cc/international_transfer in both versions.

The bank observer needs a little more care, because it works with the stashed bankCode, bankName and bankLogo. Today a null payload skips the whole block, so those fields are not reset, and I keep it that way. The next tap on a recent bank transfer overwrites them before its own request starts, so leftover values do no harm, and a comment above the observer records this. On success, the BankBean is still built from the stashed fields before they are set back to "". An account with an empty accountName is not a failure either: it still opens the money-input route with only the bank fields in the bean.

One thing still has to be checked: whether the view model also reports a null payload through its general error channel. If it does, the user would see two messages for one failure. That is probably not the case, since a null payload reaching these observers suggests a response that was treated as successful. Two comments must change as well, because the notes on the user-info observer and on the international check describe the old null handling. The class header should also mention the new outcome.

A test should post a null payload to each of the three lookup LiveData objects, then assert that the loading view is gone, that the message is shown and that no route opens. For the international check, it should cover true, false and null separately. A non-null case for each lookup should pin down the extras of the money-input route. WalletTest already taps rows 0 and 2 of rv_transfer_func on this fragment. Those taps should keep working, because neither the function list nor its view id changes.

@@ -2,7 +2,8 @@
  * Drives the transfer home screen. It shows an optional notice, a list of transfer functions and a
  * list of recent transfers, all loaded through TransferViewModel in initData. Taps on items either
  * navigate straight to a transfer route or start a view-model lookup. The LiveData observer for
- * that lookup then clears the loading state and opens the money-input route. For recent-item
+ * that lookup then clears the loading state and opens the money-input route, or tells the user that
+ * the transfer cannot be made when the lookup returned no data. For recent-item
  * lookups, the phone number (and bank details for bank transfers) is stashed in fields before the
  * request so the observer can read it afterwards.
  */
@@ -171,18 +172,16 @@
             }
         })
 
-        // The payload is cast to Boolean?. A null payload does nothing beyond clearing status,
-        // true opens international transfer and false shows a toast.
+        // The payload is cast to Boolean?. Only true opens international transfer; false and a
+        // null payload both tell the user that the transfer cannot be made.
         mViewModel.checkInternationTransferLiveData?.observe(this, {
             clearStatus()
             // 返回值是true，检测通过
             val passed = it.data as Boolean?
-            if (passed != null) {
-                if (passed) {
-                    RouterUtil.navigateTo(mRouter.build("/cc/international_transfer"))
-                } else {
-                    ToastUtil.showToast("error")
-                }
+            if (passed == true) {
+                RouterUtil.navigateTo(mRouter.build("/cc/international_transfer"))
+            } else {
+                showCannotTransfer()
             }
         })
 
@@ -196,11 +195,12 @@
         })
 
         // Answers getUserInfoByMobile from a recent CoolCash tap. The route carries the stashed
-        // mobilePhone as "account" and the looked-up nickname. clearStatus sits inside let, so it
-        // runs only when the payload is non-null.
+        // mobilePhone as "account" and the looked-up nickname. clearStatus runs for every answer,
+        // so a null payload ends the loading state too and is reported to the user.
         mViewModel.userInfoLiveData?.observe(this, {
-            (it.data as UserInfoResponse?)?.let { userInfo ->
-                clearStatus()
+            clearStatus()
+            val userInfo = it.data as UserInfoResponse?
+            if (userInfo != null) {
                 RouterUtil.navigateTo(
                     ARouter.getInstance()
                         .build("/cc/transfer_money_input")
@@ -208,14 +208,18 @@
                         .withString("account", mobilePhone)
                         .withString("cc_user_name", userInfo.nickName)
                 )
+            } else {
+                showCannotTransfer()
             }
         })
 
         // Answers getBakongAccountInfo and passes the Bakong account object as a serializable
-        // extra together with the stashed phone number.
+        // extra together with the stashed phone number. A null payload opens no route and is
+        // reported to the user.
         mViewModel.bakongAccountLiveData?.observe(this, {
-            (it.data as BakongAccount?)?.let { bakongAccount ->
-                clearStatus()
+            clearStatus()
+            val bakongAccount = it.data as BakongAccount?
+            if (bakongAccount != null) {
                 RouterUtil.navigateTo(
                     ARouter.getInstance()
                         .build("/cc/transfer_money_input")
@@ -223,12 +227,18 @@
                         .withString("account", mobilePhone)
                         .withSerializable("bakong_account_info", bakongAccount)
                 )
-            }
-        })
-
+            } else {
+                showCannotTransfer()
+            }
+        })
+
+        // Answers getBankAccountInfo. A null payload opens no route and is reported to the user.
+        // The stashed bank fields are then left as they are, because the next tap on a recent bank
+        // transfer overwrites them before its request.
         mViewModel.bankAccountLiveData?.observe(this, {
-            (it.data as BankAccount?)?.let { bankAccount ->
-                clearStatus()
+            clearStatus()
+            val bankAccount = it.data as BankAccount?
+            if (bankAccount != null) {
                 // The BankBean is built from the stashed fields before they are reset, so the
                 // reset below does not affect this navigation.
                 val bankBean = BankBean().apply {
@@ -252,6 +262,8 @@
                         .withString("account", mobilePhone)
                         .withSerializable("bank_account_info", bankBean)
                 )
+            } else {
+                showCannotTransfer()
             }
         })
 
@@ -288,6 +300,14 @@
         })
     }
 
+
+    /**
+     * Shown when a lookup or check has finished without a usable answer. The observers clear the
+     * loading state themselves before they call this.
+     */
+    private fun showCannotTransfer() {
+        ToastUtil.showToast(getString(R.string.cannot_transfer))
+    }
 
     override fun initListener() {
         super.initListener()
